The icon layer's draw-up setting does nothing today. Callers pass a draw-up choice into the icon line, but the marker bitmap is always centred on the data point and then nudged down. Where a ring is drawn too, the icon sits on top of the ring and hides the point it is meant to flag. When draw-up is requested, the icon should sit clearly above the point, and above the ring when there is one. If there is no room above, it should go below instead, and it should stay inside the chart area. Default placement must not change.

The layer keeps a boolean, isDrawUp, with a public setter, and callers do set it. The market chart's assist implementation calls setDrawUp with its own flag when it configures an IconLine. Nothing in draw ever reads the field, though. Every bitmap goes through the same placement. Its left edge is the point's x minus half the bitmap width. Its top is the point's y minus half the bitmap height, floored at 0 and capped so the bottom does not pass coordinateHeight. The bitmap is then drawn CUtils.dp2px(5) lower than that. So the caller's choice is silently thrown away.

This matters most when needDrawCircle is on. The ring is centred on the point with a 20 dp radius. A centred bitmap lands in the middle of that ring and covers exactly the spot the ring is meant to highlight. A draw-up mode should lift the icon clear of the point. When a ring is drawn, it should lift the icon clear of the ring's top edge as well.

I want the centred path to stay byte-for-byte equivalent. The only change there is moving its arithmetic into a private helper, getCentredBitmapTop. That helper returns the clamped top with the 5 dp shift already added, so the drawBitmap call receives the same y as before. The old explanatory comment, with its 40 px icon at y 190 in a 200 px area giving top 160, moves with the code onto that helper, where it stays true. draw then chooses between this helper and a new getUpBitmapTop based on isDrawUp. The drawing calls, the paint setup before them and the ring code stay where they are.

For draw-up, I compute a clearance first. It is 5 dp, plus the 20 dp ring radius when needDrawCircle is set. The bitmap's bottom goes that far above the point, so its top is pointF.y minus the clearance minus the bitmap height. If that top is negative, the icon would be cut off at the top of the chart. In that case I mirror it below, with its top at pointF.y plus the clearance. Then the same bottom cap as the centred mode applies: if top plus height exceeds coordinateHeight, the top becomes coordinateHeight minus height. Last, I floor the result at 0, so a bitmap taller than the whole area still shows its top rather than starting off screen.

One alternative would be to reuse the centred clamp and simply subtract a fixed offset. That pushes the icon off the top for points near the upper edge, and the floor at 0 would then drop it back onto the point, which brings back the overlap. Another would be to always draw above and let it clip. Both defeat the purpose. Flipping below when there is no room keeps the icon near its point and still clear of it.

The 5, 20 and 3 dp figures now appear in more than one place: the gap is used by both placements, and the ring radius by the ring and the draw-up clearance. So I give them names, ICON_GAP_DP, CIRCLE_RADIUS_DP and CIRCLE_STROKE_DP. The ring's dp2px calls use these names, with the same values as before, so the ring looks exactly as it did. The comment above the ring block still says 20 dp and 3 dp, which stays accurate. I extend it to say that the ring ignores which way the bitmap is placed. The class header comment and the setter gain a sentence on the two placements, because the header currently implies only one.

Here is a worked example at a density where dp2px(5) is 10 px and dp2px(20) is 40 px. Take a 40 px bitmap, a point at y 190 and a coordinateHeight of 200. Today the bitmap's top is drawn at 170, the clamped 160 plus 10, whatever setDrawUp says. With draw-up off, the new code gives the same 170. With draw-up on and no ring, the clearance is 10 and the top is 190 − 10 − 40 = 140, so the icon's bottom sits at 180, ten pixels above the point. With draw-up and a ring, the clearance is 50 and the top is 100. The icon then ends at 140, just above the ring's top edge at 150.

A second example sits near the top edge: the point is at y 30, with the ring on. The up placement gives 30 − 50 − 40 = −60, which is negative, so the icon flips to a top of 80 and spans 80 to 120. That is below the ring's bottom at 70 and inside the 200 px area. Today the same point gets a top of 10 plus 10, so 20, and the icon covers the ring's centre.

Some edge cases are worth stating. The bitmap helpers are only called inside the existing `bitmap != null` branch, so they may use bitmap directly. The mirrored top is never negative, since pointF.y is not below zero there, or the up placement would already have fit. It can still exceed the cap, which the bottom clamp handles. The final floor only matters when the bitmap is taller than coordinateHeight. Points at (0,0), blank values, "null" and non-positive values are still skipped by the unchanged checks around this block. The whole pass stays inside the existing try/catch.

Nothing outside the class has to change. setDrawUp keeps its signature, and the defaults stay the same: isDrawUp false, needDrawCircle false, red circle colour. So CurveSet and the assist implementation compile and behave as before unless they pass true. When they do, they now get the placement they asked for.

A test should pin down that the centred top is unchanged for a point near the bottom edge, 170 in the first example. It should also check the three draw-up outcomes: above the point without a ring, above the ring with one, and the flip below for a point near the top. A last case should cover the floor at 0 for an oversized bitmap.

@@ -1,8 +1,9 @@
 /*
  * Draws a marker at each visible point whose text value parses to a positive number. The marker is
  * a bitmap, a ring, or both. Positions come from the inherited getCoordinatePoint, using the same
- * window of drawPointIndex and showPointNums as the other layers. Any exception ends the pass
- * silently.
+ * window of drawPointIndex and showPointNums as the other layers. By default the bitmap is centred
+ * on the point; with setDrawUp(true) it sits above the point (and above the ring when one is
+ * drawn), flipping below it when there is no room above. Any exception ends the pass silently.
  */
 package net.valvarex.quote.chart.layer;
 
@@ -22,6 +23,12 @@
 
     private Bitmap bitmap;
 
+    // Gap between the point (or ring) and the bitmap; also the downward shift of a centred bitmap.
+    private static final int ICON_GAP_DP = 5;
+    private static final int CIRCLE_RADIUS_DP = 20;
+    private static final int CIRCLE_STROKE_DP = 3;
+
+    // When true the bitmap is placed above the point instead of centred on it.
     private boolean isDrawUp = false;
     private boolean needDrawCircle = false;
     private int circleColor = Color.RED;
@@ -54,25 +61,19 @@
                         textPaint.setStyle(Paint.Style.FILL);
                         textPaint.setColor(Color.GRAY);
                         if (bitmap != null) {
-                            int iconHalfHeight = bitmap.getHeight() / 2;
                             float bitmapLeft = pointF.x - bitmap.getWidth() / 2.0F;
-                            // The icon is centred on the point, then clamped so its top is not
-                            // above 0 and its bottom is not below coordinateHeight. For example, a
-                            // 40 px icon at y 190 in a 200 px area gets top 160. The bitmap is
-                            // then drawn 5 dp lower than the clamped top.
-                            float bitmapTop = pointF.y - iconHalfHeight < 0 ? 0 : pointF.y - iconHalfHeight;
-                            if (bitmapTop + bitmap.getHeight() > coordinateHeight) {
-                                bitmapTop = coordinateHeight - bitmap.getHeight();
-                            }
-                            canvas.drawBitmap(bitmap, bitmapLeft, bitmapTop + CUtils.dp2px(5), textPaint);
+                            // Centred mode keeps the long-standing placement; draw-up mode lifts
+                            // the bitmap clear of the point and of the ring.
+                            float bitmapTop = isDrawUp ? getUpBitmapTop(pointF) : getCentredBitmapTop(pointF);
+                            canvas.drawBitmap(bitmap, bitmapLeft, bitmapTop, textPaint);
                         }
                         // The ring is centred on the point itself, with a 20 dp radius and a 3 dp
-                        // stroke, whether or not a bitmap is set.
+                        // stroke, whether or not a bitmap is set and however it is placed.
                         if (needDrawCircle) {
                             textPaint.setColor(circleColor);
                             textPaint.setStyle(Paint.Style.STROKE);
-                            textPaint.setStrokeWidth(CUtils.dp2px(3));
-                            canvas.drawCircle(pointF.x, pointF.y, CUtils.dp2px(20), textPaint);
+                            textPaint.setStrokeWidth(CUtils.dp2px(CIRCLE_STROKE_DP));
+                            canvas.drawCircle(pointF.x, pointF.y, CUtils.dp2px(CIRCLE_RADIUS_DP), textPaint);
                         }
                     }
                 }
@@ -83,10 +84,51 @@
         }
     }
 
+    /**
+     * Centred placement: the icon is centred on the point, then clamped so its top is not above 0
+     * and its bottom is not below coordinateHeight. For example, a 40 px icon at y 190 in a 200 px
+     * area gets top 160. The returned top is 5 dp lower than the clamped top.
+     */
+    private float getCentredBitmapTop(PointF pointF) {
+        int iconHalfHeight = bitmap.getHeight() / 2;
+        float bitmapTop = pointF.y - iconHalfHeight < 0 ? 0 : pointF.y - iconHalfHeight;
+        if (bitmapTop + bitmap.getHeight() > coordinateHeight) {
+            bitmapTop = coordinateHeight - bitmap.getHeight();
+        }
+        return bitmapTop + CUtils.dp2px(ICON_GAP_DP);
+    }
+
+    /**
+     * Draw-up placement: the icon's bottom sits 5 dp above the point, or 5 dp above the top of the
+     * ring when one is drawn. When that would push the icon's top above 0, it is mirrored below
+     * the point (or ring) instead, then kept from running past coordinateHeight or above 0.
+     */
+    private float getUpBitmapTop(PointF pointF) {
+        float clearance = CUtils.dp2px(ICON_GAP_DP);
+        if (needDrawCircle) {
+            clearance += CUtils.dp2px(CIRCLE_RADIUS_DP);
+        }
+        float bitmapTop = pointF.y - clearance - bitmap.getHeight();
+        if (bitmapTop < 0) {
+            bitmapTop = pointF.y + clearance;
+        }
+        if (bitmapTop + bitmap.getHeight() > coordinateHeight) {
+            bitmapTop = coordinateHeight - bitmap.getHeight();
+        }
+        if (bitmapTop < 0) {
+            bitmapTop = 0;
+        }
+        return bitmapTop;
+    }
+
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
 
+    /**
+     * Chooses where the bitmap goes: true places it above the point (and above the ring when one
+     * is drawn), false, the default, centres it on the point.
+     */
     public void setDrawUp(boolean drawUp) {
         isDrawUp = drawUp;
     }
